The level-two settings screen trusts whatever it loads. If the saved timeout or brightness index falls outside its spinner's list, because the data is damaged or the list has been shortened, the spinner is sent to a position that does not exist and will probably crash when it lays out. A saved warning level outside the seek bar's range is only clamped on screen, while the bad number can stay in the model and be saved again. Out-of-range values should fall back to something the control can show, and the model should hold that same value.

Today, setControlStates copies the loaded model straight onto the controls. The two spinners get mSettings.getScreenTimeoutIndex() and mSettings.getScreenBrightnessIndex() passed unchanged to setSelection. The seek bar gets mSettings.getBatteryWarningLevel() passed unchanged to setProgress. Nothing checks these numbers against what the controls can hold. The only bounds written down are in a comment: 9 timeout entries and 11 brightness entries, so positions 0 to 8 and 0 to 10.

The values come from loadSettings. That is stored data, and it can hold anything. An older build might have had longer lists, someone might have edited the preferences, or a bug elsewhere might have written a bad value. Take a stored timeout index of 12. The adapter has only 9 items, so setSelection(12) points past the end. When the spinner next lays out, it asks the adapter for that position, and ArrayAdapter.getItem most likely throws an index-out-of-bounds exception. That would take the settings screen down on every resume, and since the fragment cannot start, the bad value can never be replaced. A negative index is no better: the spinner is left without a sensible selection.

The seek bar fails more quietly. ProgressBar.setProgress already clamps to the bar's range, so the screen never shows an impossible value. The model only gets the clamped value if onProgressChanged fires, though, and that happens only when the progress actually changes. Suppose the stored level is 150 and the bar already sits at its maximum from an earlier resume. setProgress(150) changes nothing, no callback runs, and mSettings keeps 150. onPause then saves 150 again, and anything else that reads the warning level sees a number the screen never offered. The same hole exists for the spinners: if a corrected position happens to equal the current selection, onItemSelected does not run, and the bad index stays in the model.

So the fix has two parts. First, compute a value the control can actually show. Second, write that value into mSettings directly instead of relying on a listener to do it. I will add two small private helpers next to setControlsEnabled. One takes a spinner and a stored index, checks the index against spinner.getCount(), and returns 0 for anything negative or at least the count. The other limits a warning level to the range from 0 to mSeekbarBatteryLevel.getMax(). Using getCount and getMax means the checks follow the real adapter and the layout's maximum. If the timeout list grows later, nobody has to remember to update a hard-coded 9 or 11.

For an invalid spinner index I fall back to position 0, the "Select a Value: " entry. I considered searching for the entry whose key matches the stored level, but this screen never reads the stored key back; the index is the only restore path it uses. Position 0 is also where the spinner starts before any selection, so it is the least surprising choice. When the index is corrected, setControlStates will fetch that entry with getItemAtPosition, cast it to SpinnerValues the same way the listeners do, and store its key and index in the model. The model then matches what a user would get by picking that entry. For the timeout spinner the stored key is 999999999, and for brightness it is 26. The existing comments describe exactly this behaviour for position 0, so I am not inventing a new meaning for it.

For the warning level I always write the clamped value back with setBatteryWarningLevel before calling setProgress. For a valid level this is harmless, because it writes the same number. It also closes the no-callback case described above. I am not changing the label code: onProgressChanged still sets the "NN%" text whenever the bar moves, as it does now.

Valid data must not change behaviour. For an in-range index such as 3, the helper returns 3, the model is not touched, and setSelection(3) behaves exactly as today. I also keep the order of the calls: the switches first, then the spinners, then the seek bar. That way the master-switch listener still re-applies the enabled states as the onResume comment describes.

Three comments need updating. The timeout adapter comment says the saved index selects the same entry on restore; that is now true only for indices in range, so I will say that others become position 0. The brightness listener comment says the listener writes restored values back; I will add that it does not run when the position is unchanged, which is why setControlStates writes corrections itself. The setControlStates javadoc will mention the correction step.

Here are two examples side by side. With a stored brightness index of 15, the current code calls setSelection(15) on an 11-item list and most likely crashes at layout. The new code selects position 0 and stores brightness 26 with index 0, and onPause saves those. With a stored warning level of -5, the current code shows the bar at 0; if the bar was already at 0, the model keeps -5. The new code stores 0 and shows 0.

A test should pin down three things. Loading a timeout index of 12 and a brightness index of -1 must not throw, and both spinners must end at position 0 with the model's indices at 0. A warning level above the maximum must end with both the bar and getBatteryWarningLevel() at the maximum, even when the bar was already there. In-range values must restore unchanged. The existing activity test clicks the master switch on this fragment, and that path does not change.

@@ -173,7 +173,8 @@
         mSpinnerScreenTimeout.setPrompt("Select screen timeout:");
         // Positions in the adapter match the array order, so the index saved with
         // setScreenTimeoutIndex selects the same entry on restore; keys are milliseconds per their
-        // labels, e.g. position 3 has key 30000, "30 Seconds".
+        // labels, e.g. position 3 has key 30000, "30 Seconds". A stored index outside the array is
+        // replaced on restore by position 0, see setControlStates.
         mSpinnerScreenTimeout.setAdapter(spinnerArrayAdapterTimeout);
         mSpinnerScreenTimeout.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -226,7 +227,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Like the timeout spinner, this also runs when setControlStates restores a
-                // selection, writing the loaded key and index back to the model.
+                // selection, writing the loaded key and index back to the model. It does not run
+                // when the restored position is already selected, which is why setControlStates
+                // writes a corrected index into the model itself.
                 SpinnerValues sv = (SpinnerValues) mSpinnerBrightness.getSelectedItem();
                 mSettings.setScreenBrightnessLevel(sv.getKey());
                 mSettings.setScreenBrightnessIndex(position);
@@ -268,6 +271,31 @@
         setControlStates(getContext());
 
         super.onResume();
+    }
+
+    /**
+     * Returns the stored index if the spinner's adapter has an entry there, otherwise position 0.
+     * A negative index, or one at or beyond the entry count, would make the spinner ask its
+     * adapter for an item that does not exist.
+     */
+    private int validSpinnerPosition(Spinner spinner, int storedIndex) {
+        if (storedIndex < 0 || storedIndex >= spinner.getCount()) {
+            return 0;
+        }
+        return storedIndex;
+    }
+
+    /**
+     * Limits a stored warning level to the range the seek bar can show, 0 to its maximum.
+     */
+    private int validWarningLevel(int storedLevel) {
+        if (storedLevel < 0) {
+            return 0;
+        }
+        if (storedLevel > mSeekbarBatteryLevel.getMax()) {
+            return mSeekbarBatteryLevel.getMax();
+        }
+        return storedLevel;
     }
 
     /**
@@ -298,7 +326,9 @@
 
     /**
      * Copies model values onto the controls; each setChecked, setSelection and setProgress can
-     * trigger its listener, which stores the same value back in mSettings.
+     * trigger its listener, which stores the same value back in mSettings. Stored spinner indices
+     * and warning levels the controls cannot show are corrected first, in mSettings as well,
+     * because a listener only fires when its control's value actually changes.
      */
     public void setControlStates(Context context) {
 
@@ -310,13 +340,31 @@
         mSwitchVibrate.setChecked(mSettings.isVibrateOnOff());
 
         // Update the Spinner selection
-        mSpinnerScreenTimeout.setSelection(mSettings.getScreenTimeoutIndex());
         // The stored index, not the key, picks the entry; with 9 timeout entries and 11 brightness
-        // entries the positions run 0 to 8 and 0 to 10.
-        mSpinnerBrightness.setSelection(mSettings.getScreenBrightnessIndex());
+        // entries the positions run 0 to 8 and 0 to 10. An index outside that range falls back to
+        // position 0, and that entry's key and index are stored in the model.
+        int timeoutIndex = validSpinnerPosition(mSpinnerScreenTimeout, mSettings.getScreenTimeoutIndex());
+        if (timeoutIndex != mSettings.getScreenTimeoutIndex()) {
+            SpinnerValues sv = (SpinnerValues) mSpinnerScreenTimeout.getItemAtPosition(timeoutIndex);
+            mSettings.setScreenTimeoutLevel(sv.getKey());
+            mSettings.setScreenTimeoutIndex(timeoutIndex);
+        }
+        mSpinnerScreenTimeout.setSelection(timeoutIndex);
+
+        int brightnessIndex = validSpinnerPosition(mSpinnerBrightness, mSettings.getScreenBrightnessIndex());
+        if (brightnessIndex != mSettings.getScreenBrightnessIndex()) {
+            SpinnerValues sv = (SpinnerValues) mSpinnerBrightness.getItemAtPosition(brightnessIndex);
+            mSettings.setScreenBrightnessLevel(sv.getKey());
+            mSettings.setScreenBrightnessIndex(brightnessIndex);
+        }
+        mSpinnerBrightness.setSelection(brightnessIndex);
 
         // Update Seekbar
-        mSeekbarBatteryLevel.setProgress(mSettings.getBatteryWarningLevel());
+        // setProgress clamps on its own, but the model only follows if the progress changes, so
+        // the clamped level is stored here as well.
+        int warningLevel = validWarningLevel(mSettings.getBatteryWarningLevel());
+        mSettings.setBatteryWarningLevel(warningLevel);
+        mSeekbarBatteryLevel.setProgress(warningLevel);
     }
 
 
